The upgrade callbacks hand over bare int codes. SystemUpgradeCallback.onChangeStatus gets a status and onError gets an nRet, but nothing tells a caller whether a value is one of the declared STATUS_ or ERR_ constants. An unexpected value, such as a negative number, one that is not a step of ten, or one past the last stage, looks just like a real stage or error.

Callers need a supported way to reject such values before acting on them: `UpgradeManager.UpgradeCodes.isKnownStatus` and `isKnownError`.

The UpgradeManager interface declares two families of int constants. The STATUS_ codes run from STATUS_TOCHECK in steps of ten up to STATUS_DOWNLOADED_WUI at 80. The ERR_ codes are ERR_NEWEST as a literal 0, then STATUS_TOCHECK plus 1 through 9. SystemUpgradeCallback passes these values through onChangeStatus(int status, ...) and onError(int nRet, ...), and the callback declarations carry only a two-word comment each. Each caller therefore has to copy the ranges into its own switch or comparison. A value outside the declared set, such as 55, 90, -10 or 12, reaches application code with nothing marking it as unknown. The typical result is that it falls into a default branch and is treated as some stage.

The comment above the ERR_ block already says that a bare code cannot be sorted into status or error by value, because ERR_NEWEST and STATUS_TOCHECK are both 0. I do not try to change that. Moving ERR_NEWEST would alter a value that implementations and saved handling probably rely on. The callback split already resolves the ambiguity: a 0 arriving in onChangeStatus is STATUS_TOCHECK, and a 0 in onError is ERR_NEWEST. So the check should be per channel. One predicate validates a status and another validates an error code. Neither tries to guess which family a lone integer belongs to.

An interface cannot carry ordinary method bodies on older Android targets, so I put the checks in a final nested class with a private constructor. The class itself is implicitly public and static. isKnownStatus accepts values from STATUS_TOCHECK to STATUS_DOWNLOADED_WUI inclusive whose offset from STATUS_TOCHECK is a multiple of the step STATUS_CHECKING - STATUS_TOCHECK. That avoids hard-coding 10 and keeps working if STATUS_TOCHECK moves. isKnownError accepts ERR_NEWEST explicitly, plus the closed range from ERR_GET_VERSION_OTA to ERR_NOTENOUGH_DISK. ERR_NEWEST is tested on its own because it does not follow STATUS_TOCHECK, which the existing comment points out. I also turn the callback comments into javadoc that keeps the original wording and names the matching check, so the guidance sits where callers read it. No existing constant, method or implementation of UpgradeManager changes. The existing ERR_ comment stays accurate.

Some examples. Today onChangeStatus(50, ...) and onChangeStatus(55, ...) are indistinguishable to a caller without its own table. With the new class, isKnownStatus(50) is true, while 55, 90 and -10 are false. 90 fails because it lies above STATUS_DOWNLOADED_WUI, and -10 fails because it lies below STATUS_TOCHECK. For errors, isKnownError(0) and isKnownError(9) are true, while isKnownError(10) and isKnownError(-1) are false. The status check also accepts 0, as it should, since 0 in that channel is STATUS_TOCHECK.

A test should cover:
- each of the nine STATUS_ constants returns true from isKnownStatus
- each of the ten ERR_ constants returns true from isKnownError
- the boundaries just outside are rejected: STATUS_DOWNLOADED_WUI + 10, STATUS_TOCHECK - 10, an off-step value such as STATUS_DOWNLOADING_OTA + 5, ERR_NOTENOUGH_DISK + 1 and -1.

@@ -358,10 +358,16 @@
 		 * 升级状态变化及异常的回调
 		 */
 		public interface SystemUpgradeCallback {
-			// 状态变化
+			/**
+			 * 状态变化。status is expected to be one of the STATUS_ constants;
+			 * use {@link UpgradeCodes#isKnownStatus(int)} to reject any other value.
+			 */
 			public void onChangeStatus(int status, ParamMap params);
 
-			// 异常报告
+			/**
+			 * 异常报告。nRet is expected to be one of the ERR_ constants;
+			 * use {@link UpgradeCodes#isKnownError(int)} to reject any other value.
+			 */
 			public void onError(int nRet, String errmsg);
 		}
 
@@ -404,6 +410,36 @@
 		public int ERR_NOTENOUGH_DISK = STATUS_TOCHECK + 9;
 
 		/**
+		 * Range checks for codes delivered through SystemUpgradeCallback. A status and an error
+		 * code share the value 0, so each check applies to one callback channel only:
+		 * isKnownStatus to onChangeStatus and isKnownError to onError.
+		 */
+		public static final class UpgradeCodes {
+			private UpgradeCodes() {
+			}
+
+			/**
+			 * True only for the STATUS_ constants: from STATUS_TOCHECK to STATUS_DOWNLOADED_WUI
+			 * in steps of STATUS_CHECKING - STATUS_TOCHECK.
+			 */
+			public static boolean isKnownStatus(int status) {
+				if (status < STATUS_TOCHECK || status > STATUS_DOWNLOADED_WUI) {
+					return false;
+				}
+				return (status - STATUS_TOCHECK) % (STATUS_CHECKING - STATUS_TOCHECK) == 0;
+			}
+
+			/**
+			 * True only for ERR_NEWEST and the ERR_ constants from ERR_GET_VERSION_OTA to
+			 * ERR_NOTENOUGH_DISK.
+			 */
+			public static boolean isKnownError(int nRet) {
+				return nRet == ERR_NEWEST
+						|| (nRet >= ERR_GET_VERSION_OTA && nRet <= ERR_NOTENOUGH_DISK);
+			}
+		}
+
+		/**
 		 * 判断是否可以升级系统
 		 */
 		public boolean canUpgradeSystem();
